When the anchor's login to the live room fails, nothing happens on screen, and the start button still works as if the anchor were in the room. The anchor can then try to go live without a room and gets no explanation.

Tell the anchor when login fails and offer another attempt. If they decline, tapping the start button should make the same offer again. While a login is still running, a tap on that button should only say that the room is being entered. Once login has succeeded, the button must start the broadcast as it does today.

The comment on afterGetData states the gap directly: preview and room messages begin only in the success callback, and a failed login does nothing. The callback handles success by calling preview() and initRoom(), and it has no branch for the other outcome. An anchor whose login fails therefore sees a screen with no preview, no message and no way to try again.

The start button makes this worse. ui.tvGo is wired to AfterGetDataClickHandler right after loginRoom is called, without regard to the result. That handler calls publish() and updateView(true) once its permission request goes through. A tap after a failed login, or before the answer has arrived, therefore still goes on to publishing and the live layout. Publishing without a room probably reaches no viewers, and the anchor has no way of knowing that.

What is missing is a record of where the login stands. I add loginState as an Int with a short legend, the same form playerType already has: 0 while a login is running, 1 after success and 2 after failure. A single Boolean would not be enough, because "still waiting" and "failed" need different answers to a tap. A tap during a running login must not start a second one, whereas a tap after a failure should offer one.

Calling afterGetData again would be the shortest way to retry, but it does much more than log in. It shows the pact layout again, calls initViewList() again and repeats the message list setup. I therefore split it at the boundaries it already has. The loginRoom call goes into loginLiveRoom, and the start button and message list setup go into bindStartAndMessages. afterGetData calls the two in the old order, so the first login still begins before the views are bound. A retry runs loginLiveRoom alone, and setRoomConfig(true, true) stays outside it because the setting should hold for the same room object.

On failure the callback sets loginState to 2 and calls askLoginAgain, which uses the existing showIosDialog helper with a retry action. I prefer this to retrying automatically, since a login may fail for a reason that repetition does not cure, and the anchor should decide whether to go on. Closing the screen at once would be too harsh for what may be a brief network problem. If the anchor dismisses the dialog, loginState stays 2, so the next tap on ui.tvGo brings the same question back.

Take a login that fails, followed by a tap on the start button. Under the present lines the failure shows nothing, and the tap runs AfterGetDataClickHandler. Under the new lines the dialog appears, loginState is 2, and the tap opens the dialog again without publishing. If the anchor confirms, loginState returns to 0 and a further login starts. When that one succeeds, preview() and initRoom() run, loginState becomes 1, and the next tap reaches the handler as before. A tap while loginState is 0 shows only the toast "正在进入直播间，请稍候".

The login answer can also arrive while the activity is closing, when showing a dialog would throw. askLoginAgain therefore returns early if isFinishing or isDestroyed is true. One point still has to be checked in the SDK: if loginRoom can reject a call without ever invoking onLoginCompletion, loginState would stay 0 and the button would keep showing the toast. The comment on afterGetData also has to change, because its statement about failed logins stops being true.

A test should drive the completion callback with a failure and check that a tap on ui.tvGo does not publish. It should then confirm the retry, report success, and check that the preview starts and that the next tap does publish. It should also cover a tap before any answer, which must start neither a broadcast nor a second login. A final case is a failure that arrives after finish(), which must show no dialog.

@@ -101,6 +101,11 @@
      * and switchMix pauses the player again when it is 2.
      */
     private var playerType = 0 //0 未播放，1 正在播放 2暂停
+    /**
+     * Set to 0 by loginLiveRoom before each attempt, then to 1 or 2 by the login callback. A tap on
+     * ui.tvGo starts the broadcast only when it is 1.
+     */
+    private var loginState = 0 //0 登录中，1 登录成功 2登录失败
     var zegoAvConfig: ZegoAvConfig? = null
 
     /**
@@ -1068,7 +1073,7 @@
      * Runs in this order: the pact layout is shown, the capture factory is registered again, the
      * user is set before login and the mix id is fixed. Then beauty, the buttons and the room
      * config are applied, and the anchor logs in. Preview and room messages begin only in the
-     * success callback; a failed login does nothing.
+     * success callback; a failed login asks the anchor whether to try again.
      */
     fun afterGetData() {
         updateView(false)
@@ -1081,6 +1086,15 @@
 
         initViewList()
         ZGJoinLiveHelper.sharedInstance().zegoLiveRoom.setRoomConfig(true, true)
+        loginLiveRoom()
+        bindStartAndMessages()
+    }
+
+    /**
+     * 登录房间: kept apart from afterGetData so that a retry repeats the login and nothing else.
+     */
+    private fun loginLiveRoom() {
+        loginState = 0
         ZGJoinLiveHelper.sharedInstance().zegoLiveRoom.loginRoom(
             mRoomID,
             ZegoConstants.RoomRole.Anchor,
@@ -1095,11 +1109,38 @@
 
                         preview()
                         initRoom()
+                        loginState = 1
+                    } else {
+                        loginState = 2
+                        askLoginAgain()
                     }
                 }
             })
+    }
+
+    /**
+     * Offers another login after a failed one. Dismissing the dialog leaves loginState at 2, so
+     * the next tap on ui.tvGo asks again.
+     */
+    private fun askLoginAgain() {
+        // The login answer can arrive while the screen is closing; no dialog may be shown then.
+        if (isFinishing || isDestroyed) return
+        showIosDialog("登录失败", "进入直播间失败，是否重新登录？", { loginLiveRoom() })
+    }
+
+    /**
+     * 绑定开始按钮和聊天列表
+     */
+    private fun bindStartAndMessages() {
         // 开始直播
-        ui.tvGo.throttleClicks(onNext = AfterGetDataClickHandler(this))
+        val startLive = AfterGetDataClickHandler(this)
+        ui.tvGo.throttleClicks {
+            when (loginState) {
+                1 -> startLive(it)
+                2 -> askLoginAgain()
+                else -> Toast.makeText(this, "正在进入直播间，请稍候", Toast.LENGTH_SHORT).show()
+            }
+        }
         //绑定recycle  ，监听滚动事件
         ui.IMRcv.adapter = IMAdapter
         // Only drags update lastTouchTime; the touch is not consumed, so the list still scrolls.
